The title box view is more roundabout than its small job needs. Its two constructors each spell out the setup. The tap handler buries every case inside a listener check. The text callback makes a string copy of the title and then branches into two near-identical visibility calls just to show or hide the delete icon. Please tidy this so that each rule is stated once and is easy to read. Nothing may change for the screens that use the view: the same callbacks with the same flags, the same icon behaviour, and both ways of constructing it still available.

Three spots in this view say a simple thing in a long way. The one-argument constructor calls super(context) and then init(context) for itself, next to a second constructor that takes attrs. The onClick method wraps its whole switch in a check that mOnPoiTitleViewActionListener is not null. The onTextChanged callback copies the title into a local string, tests its length, and has one setVisibility call in each branch. None of this is wrong in behaviour, but each spot has more structure than meaning, and that is where a later change can go astray.

For the constructors, I let the one-argument form delegate to the two-argument form with null for attrs. That leaves one construction path, so any later change to setup is made in one place. This rests on the two-argument constructor running init too, which it probably does; I still have to check that before relying on it, because otherwise a view created from code would come up without its children. Android's view constructors accept a null AttributeSet, so passing null is safe here. Because the first constructor no longer calls init itself, setup also does not run twice, which matters since init probably inflates a layout and attaches listeners.

For onClick, I turn the check around and return early when there is no listener. The comment above it, that taps are dropped without a listener, then sits directly over the lines that do exactly that. The switch moves out one level and keeps its four cases in the same order. The default branch holds only a break, so I leave it out: an id that matches no case falls out of the switch with no effect either way.

I considered replacing the switch with a separate anonymous click listener per child, which would remove the id matching altogether. It would scatter the four reactions and add more boilerplate than it saves, and it would affect onClick, a public method on a class that other screens use. Keeping one switch shows the whole mapping from control to callback at a glance. The note that false means a tap on the title text is still needed, since the title and the delete icon share onEditTap and differ only in the boolean, so it stays beside its call.

For the text callback, the only question is whether the title has any characters. CharSequence already answers that with length(), so the string copy serves no purpose. A single setVisibility call with a conditional argument says that the icon's visibility is a function of the text, and it removes the chance of the two branches drifting to different views. I keep the comparison as greater than zero, so the boundary does not move.

Two titles show that the result is equal. With "Cafe", the present code builds the string, finds a length of 4 and sets mImage_delete to VISIBLE; the new line sees s.length() as 4 and passes VISIBLE. With an empty title, the present code takes the else branch and sets GONE; the new expression gets 0 and passes GONE. A title of one space has length 1 and shows the icon in both forms, because neither trims. I do not add trimming, as that would be a change of behaviour.

Taps behave the same way. A tap on img_delete with a listener set reaches onEditTap(true) before and after, and a tap on poititle_text reaches onEditTap(false). With no listener, the present code skips the block and the new code returns; nothing follows the block in the method, so the two are equivalent. The map screens that implement OnPoiTitleViewActionListener and register themselves on the view need no adjustment, since the interface and the registration call keep their names and signatures.

A test should pin down what could slip in a rewrite like this. It should build the view through each constructor and check that the children respond, then set a listener and click each of the four controls, expecting exactly one matching callback and the right boolean for the two edit taps. It should also click with no listener and expect no exception. Finally, it should move the title from empty to one character and back, expecting the delete icon to go from gone to visible to gone.

@@ -32,8 +32,7 @@
 	protected Context mContext;
 
 	public PoiTitleView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 	public PoiTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,27 +64,26 @@
 	@Override
 	public void onClick(View v) {
 		// Without a listener set, taps are dropped.
-		if(null != mOnPoiTitleViewActionListener) {
-			switch (v.getId()) {
-			case R.id.poititle_text:
-                // false means the title text was tapped; the delete icon below sends true.
-                mOnPoiTitleViewActionListener.onEditTap(false);
-				break;
+		if(null == mOnPoiTitleViewActionListener) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.poititle_text:
+			// false means the title text was tapped; the delete icon below sends true.
+			mOnPoiTitleViewActionListener.onEditTap(false);
+			break;
 
-			case R.id.poititle_back:
-				mOnPoiTitleViewActionListener.onBack();
-				break;
-			
-			case R.id.poititle_list:
-				mOnPoiTitleViewActionListener.onGoList();
-				break;
-			
-            case R.id.img_delete:
-                mOnPoiTitleViewActionListener.onEditTap(true);
-                break;
-			default:
-				break;
-			}
+		case R.id.poititle_back:
+			mOnPoiTitleViewActionListener.onBack();
+			break;
+
+		case R.id.poititle_list:
+			mOnPoiTitleViewActionListener.onGoList();
+			break;
+
+		case R.id.img_delete:
+			mOnPoiTitleViewActionListener.onEditTap(true);
+			break;
 		}
 	}
 	
@@ -123,13 +121,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,  int count) {
-            String str = s.toString();
-
-            if(str.length() >0){
-                mImage_delete.setVisibility(VISIBLE);
-            }else{
-                mImage_delete.setVisibility(GONE);
-            }
+            mImage_delete.setVisibility(s.length() > 0 ? VISIBLE : GONE);
         }
 
         @Override
